The present list adapter ties its images to row positions and its task titles to a chain of id checks. A fifth row crashes the list with an out-of-bounds error. A row with an id other than "1" to "4" quietly shows the 生活百科 subscriber count as if it were its own. Each present's title, image and counting rule sit in three separate places.

Each known present should be described once, and its image should follow its id rather than its row position. Rows for unknown ids should show a count of zero and a fallback image, and a list longer than four rows should render without crashing.

Today the row binding in getView does three loosely related jobs inline. It maps the item id to a task title through four independent if statements, starting from a default of "生活百科". It queries the DAO with that title and builds a map of space-stripped target numbers. Then it either shows that map's size or, for id "4", throws the map away and counts DB_Constant rows whose num15 is "1". The image comes from a separate four-element array, `bitmaps`, indexed directly by row position. Nothing connects an item's id to its image except the hope that callers always list the presents in id order.

Two concrete faults follow. First, `bitmaps[position]` throws ArrayIndexOutOfBoundsException at position 4 or above, and the existing comment even says so. Both adapter users, the present fragment and the present home screen, hand it a list they build themselves. Nothing in the adapter stops that list from growing past four entries. Second, the default title means an item with id "5", or any other id, silently reports the number of 生活百科 subscribers. That is simply the wrong number, shown as if it belonged to that present.

A smaller waste also shows up. For id "4" the DAO query still runs with the title 广东违章提醒 and the map is filled, but the map is never used for that row. The counting rule for id "4" is expressed twice: once as a title assignment that leads nowhere, and once as a special branch further down.

I want a single description per present kind that holds its task title, its image, and whether its count comes from the DB_Constant flag instead of the DAO. A small private static class, PresentKind, carries those three values. A static map, KINDS, keyed by the id string, holds the four known kinds. Id "1" gets 天气预报 and pre1, "2" gets 生活百科 and pre2, "3" gets 那些事儿 and pre3, and "4" gets 广东违章提醒 and pre4 with the flag set. The id-to-image pairing matches what the current code produces when rows arrive in id order, which is probably how both callers build their lists. That still needs checking against them.

I considered keeping the if chain and only guarding the array index. That would stop the crash but leave the wrong count for unknown ids and keep the three scattered places that must agree. A switch on the id string would be tidier than the if chain but would still separate title from image. A map of kinds gives one lookup, and a missing entry cleanly stands for "not a known present". That is exactly the case the current default hides.

The counting logic moves into two private helpers so getView reads as lookup, count, display. countTargetNumbers takes a title, runs `reWuDao.genJuZiDuanBianLi("RenWuBiaoTi", title)` as today, strips spaces from each target number and returns the number of distinct values. It also computes the stripped number once per task instead of twice. countFlaggedLinkmans takes the id, calls `DB_Constant.getInstance(mContext).getAlldata3(id)` and counts rows whose `getnum15()` equals "1", keeping the same equals call the current code uses. Both queries still run on every bind. I leave that as it is and keep the note about it on the helper, because caching is a separate concern from this rework.

In getView the kind is looked up once. If it is null, the count stays 0. If its flag is set, the DB_Constant count is used. Otherwise the DAO count for its title is used. At most one query runs per row now, so id "4" no longer triggers the unused DAO query. The count text is still produced as the integer followed by an empty string, so its format does not change.

For the image, a known kind supplies its own drawable. An unknown id falls back to `bitmaps[position % bitmaps.length]`, so the array is never indexed past its end however long the list is. I keep the `bitmaps` field and its values unchanged, since something in the package could read it. Its comment no longer holds, though: it claims the adapter supports at most four rows. I rewrite it to describe the field as the position-cycled fallback. The header comment at the top of the class also mentions "one of four fixed images" and the id selecting a title, so I update it to describe the per-kind images, the fallback and the zero count for unknown ids.

Take a list with ids "1", "2", "3", "4", "5" at positions 0 to 4. Today rows 0 to 3 render with pre1 to pre4. Row 4 sets its name and info, runs a DAO query for 生活百科, sets its count to that present's distinct number count, handles its price, then crashes on `bitmaps[4]`. With the new lines, rows 0 to 3 look exactly as before. Row 4 finds no kind, shows a count of 0, and takes `bitmaps[4 % 4]`, which is pre1.

Now take a list where id "4" happens to sit at position 0. Today that row shows the DB_Constant flag count but the pre1 image, because the image follows position. It also runs a DAO query for 广东违章提醒 whose result is discarded. With the new lines it shows the same count, no DAO query runs, and the image is pre4, which belongs to that present. This is a deliberate visible change and the task states it: images follow the id, not the row.

Edge cases: HashMap.get accepts a null key, so an item whose getId returns null becomes an unknown kind with a zero count. Today it would throw on the first equals call. The price label logic is untouched: "0" still shows the free label and anything else is wrapped with the per-year unit. The name and info lines above the changed block stay as they are, and the ViewHolder is unchanged. The constructor signature and the public getRoundedCornerBitmap stay the same, so both call sites keep compiling and passing a context and list exactly as now.

No new imports are needed, since HashMap, Map and List are already imported and R.drawable values can be used in a static initializer. PresentKind is private and static, so nothing outside the adapter can depend on it. The map is filled once when the class loads and only read afterwards, all from the UI thread.

A test should pin down several behaviours. A list of five items renders all rows without throwing. A row with an unrecognised id shows "0" and the first fallback image at position 4. A row with id "4" shows the count of DB_Constant rows flagged "1" whatever its position, and it uses pre4. For ids "1" to "3", the count should equal the number of distinct space-stripped target numbers under the matching title. A title whose tasks hold "12 34" and "1234" should count 1.

@@ -1,9 +1,10 @@
 /*
- * Lists present items with a name, info text, a count, a price label and one of four fixed images.
- * For each row, the item id selects a task title, and the DAO's tasks under that title are read.
- * Their target numbers, with spaces stripped, become map keys, so each number is counted once. For
- * id "4" the count instead comes from DB_Constant rows whose num15 is "1". A static helper also
- * masks a bitmap to rounded corners.
+ * Lists present items with a name, info text, a count, a price label and an image. Each known
+ * item id describes one present kind: a task title, an image and how its count is taken. For most
+ * kinds the DAO's tasks under the title are read, and their target numbers, with spaces stripped,
+ * are counted once each. For id "4" the count instead comes from DB_Constant rows whose num15 is
+ * "1". Rows with an unknown id show a count of zero and a fallback image chosen by position. A
+ * static helper also masks a bitmap to rounded corners.
  */
 package adapter;
 
@@ -41,9 +42,23 @@
 	private LayoutInflater mInflater;
 	private List<PresentHomeListViewEntity> mData = null;
 	/**
-	 * Indexed by row position, so the adapter supports at most four rows.
+	 * Fallback images for rows whose id names no known kind, cycled by row position.
 	 */
 	int[] bitmaps = new int[] { R.drawable.pre1, R.drawable.pre2, R.drawable.pre3, R.drawable.pre4 };
+
+	/**
+	 * Present kinds known to this list, keyed by item id. Each kind names the task title whose
+	 * targets are counted, the image shown for it and whether its count comes from DB_Constant.
+	 */
+	private static final Map<String, PresentKind> KINDS = new HashMap<String, PresentKind>();
+
+	static {
+		KINDS.put("1", new PresentKind("天气预报", R.drawable.pre1, false));
+		KINDS.put("2", new PresentKind("生活百科", R.drawable.pre2, false));
+		KINDS.put("3", new PresentKind("那些事儿", R.drawable.pre3, false));
+		// 广东违章提醒
+		KINDS.put("4", new PresentKind("广东违章提醒", R.drawable.pre4, true));
+	}
 
 	private Context mContext;
 
@@ -94,58 +109,21 @@
 		viewHolder.nameTextView.setText(item.getName());
 		viewHolder.infoTextView.setText(item.getInfo());
 
-		// Ids "1" to "4" each choose a title. Any other id keeps this default, which matches id
-		// "2".
-		String reWuBiaoTi = "生活百科";
-
-		if (item.getId().equals("1")) {
-			reWuBiaoTi = "天气预报";
-		}
-
-		if (item.getId().equals("2")) {
-			reWuBiaoTi = "生活百科";
-		}
-
-		if (item.getId().equals("3")) {
-			reWuBiaoTi = "那些事儿";
-		}
-
-		if (item.getId().equals("4")) {
-			reWuBiaoTi = "广东违章提醒";
-		}
-
-		// Runs a database query on every bind of every row, including recycled ones.
-		List<DuanXinFaSongRenWu> preLinkmans = reWuDao.genJuZiDuanBianLi("RenWuBiaoTi", reWuBiaoTi);
-
-		Map<String, String> m = new HashMap<String, String>();
-
-		// Strips spaces before the duplicate check, so "12 34" and "1234" count as one number.
-		for (DuanXinFaSongRenWu d : preLinkmans) {
-			if (!m.containsKey(d.getMuBiaoShouJiHaoMa().replace(" ", ""))) {
-				m.put(d.getMuBiaoShouJiHaoMa().replace(" ", ""), "");
+		final PresentKind kind = KINDS.get(item.getId());
+
+		// A row whose id names no known kind has no task title to count under, so it shows a
+		// count of zero instead of borrowing another present's subscribers.
+		int coun = 0;
+
+		if (kind != null) {
+			if (kind.countsFlaggedLinkmans) {
+				coun = countFlaggedLinkmans(item.getId());
+			} else {
+				coun = countTargetNumbers(kind.reWuBiaoTi);
 			}
 		}
 
-		int coun = 0;
-
-		/**
-		 * 广东违章提醒
-		 * */
-		if (item.getId().equals("4")) {
-			// Only for id "4": the count is rows from this query whose num15 equals "1". The
-			// DAO-based map above is not shown for this row.
-			List<Linkman> preLinkmans1 = DB_Constant.getInstance(mContext).getAlldata3(item.getId());
-
-			for (int i = 0; i < preLinkmans1.size(); i++) {
-				if (preLinkmans1.get(i).getnum15().equals("1")) {
-					coun++;
-				}
-			}
-
-			viewHolder.presentCountTextView.setText(coun + "");
-		} else {
-			viewHolder.presentCountTextView.setText(m.size() + "");
-		}
+		viewHolder.presentCountTextView.setText(coun + "");
 
 		// A price of "0" shows a free label. Any other price is wrapped in parentheses with a
 		// per-year unit.
@@ -155,11 +133,47 @@
 			viewHolder.priceTextView.setText("(" + item.getPrice() + "元/年)");
 		}
 
-		// Throws ArrayIndexOutOfBoundsException for position 4 or above, since the array holds
-		// four images.
-		viewHolder.imgIv.setBackgroundResource(bitmaps[position]);
+		// Known kinds carry their own image. Other rows cycle through the fallback images by
+		// position, so lists longer than four rows never run past the array.
+		viewHolder.imgIv.setBackgroundResource(kind != null ? kind.image : bitmaps[position % bitmaps.length]);
 
 		return view;
+	}
+
+	/**
+	 * Counts the distinct target numbers among the DAO's tasks filed under the given title. Spaces
+	 * are stripped before the duplicate check, so "12 34" and "1234" count as one number. Runs a
+	 * database query on every call, that is on every bind of every row, including recycled ones.
+	 */
+	private int countTargetNumbers(String reWuBiaoTi) {
+		List<DuanXinFaSongRenWu> preLinkmans = reWuDao.genJuZiDuanBianLi("RenWuBiaoTi", reWuBiaoTi);
+
+		Map<String, String> m = new HashMap<String, String>();
+
+		for (DuanXinFaSongRenWu d : preLinkmans) {
+			String haoMa = d.getMuBiaoShouJiHaoMa().replace(" ", "");
+			if (!m.containsKey(haoMa)) {
+				m.put(haoMa, "");
+			}
+		}
+
+		return m.size();
+	}
+
+	/**
+	 * Counts the DB_Constant rows for the given id whose num15 equals "1".
+	 */
+	private int countFlaggedLinkmans(String id) {
+		List<Linkman> preLinkmans1 = DB_Constant.getInstance(mContext).getAlldata3(id);
+
+		int coun = 0;
+		for (int i = 0; i < preLinkmans1.size(); i++) {
+			if (preLinkmans1.get(i).getnum15().equals("1")) {
+				coun++;
+			}
+		}
+
+		return coun;
 	}
 
 	/**
@@ -204,4 +218,20 @@
 
 	}
 
+	/**
+	 * One kind of present: the task title whose targets are counted, the image shown for it and
+	 * whether its count comes from flagged DB_Constant rows instead of the DAO.
+	 */
+	private static class PresentKind {
+		private final String reWuBiaoTi;
+		private final int image;
+		private final boolean countsFlaggedLinkmans;
+
+		PresentKind(String reWuBiaoTi, int image, boolean countsFlaggedLinkmans) {
+			this.reWuBiaoTi = reWuBiaoTi;
+			this.image = image;
+			this.countsFlaggedLinkmans = countsFlaggedLinkmans;
+		}
+	}
+
 }
